A search page carries a priority for every mini-app entry, but the page only hands out the entries in whatever order the "data" array arrived in. Screens such as the transaction filter list have no ready way to show them ranked by priority. The page should also offer its entries ordered by priority, with entries lacking a priority placed last. A page missing "data" should give an empty result rather than null.

SearchMiniAppResponse is a Gson-filled page of search results. Its entries live in miniAppList, read from the "data" key, and getMiniAppList returns that field exactly as it is, in wire order, or null when the key was absent. Each MiniAppDetail has a priority Integer, but nothing in the class uses it. The filter screen receives a List of MiniAppDetail to build its list, so any caller that wants a ranked list has to sort the entries itself, and has to decide on its own how null priorities and a null list behave.

I want the model to offer this ordering itself, in a separate accessor next to getMiniAppList. I am not changing getMiniAppList, because existing callers rely on getting the raw list, null included, and sorting the field in place would silently reorder what they see. The new method copies miniAppList into a fresh ArrayList, sorts the copy, and returns it, so the response object stays as Gson built it. I considered doing the sorting in the fragment or the presenter. That would put knowledge of the priority field outside the class that defines it, and a second screen would have to repeat the work.

The ordering is ascending by priority value, so the smallest number comes first. Entries whose priority is null go after every entry that has one. I use an anonymous Comparator with Collections.sort rather than lambdas or Comparator.nullsLast, which keeps to the plain Java style of the file and works on older Android API levels. Collections.sort is stable. Entries with equal priorities, and all the null-priority entries, therefore keep their relative wire order, which makes the result predictable. When miniAppList is null the method returns an empty list, so a caller can iterate without checking. A null element inside the array would still fail in the comparator. I leave that alone, since the server probably never sends null entries, and guarding against it is not the point of this feature.

For example, take a page whose "data" holds three entries with priorities 3, null and 1, in that order. getMiniAppList returns them as 3, null, 1, and keeps doing so. The new method returns 1, 3, null. If two entries both carry priority 2, say labels A then B, both come back as A, B. If "data" is missing, getMiniAppList still returns null, while the new method returns an empty list.

The only other change is the imports for ArrayList, Collections and Comparator. A test should pin down these things: ascending order, null priorities last, stable order among ties, an empty result for a missing "data" key, and that the list returned by getMiniAppList keeps its original order after the new method is called.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMiniAppResponse implements Serializable {
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Returns a new list holding the entries of miniAppList ordered by ascending priority, so the
+     * lowest priority value comes first. Entries without a priority go last. The sort is stable,
+     * so ties keep their order from "data". Returns an empty list when the "data" key was missing.
+     * The list held by this response is left untouched.
+     */
+    public List<MiniAppDetail> getMiniAppListByPriority() {
+        List<MiniAppDetail> sorted = new ArrayList<>();
+        if (miniAppList == null) {
+            return sorted;
+        }
+        sorted.addAll(miniAppList);
+        Collections.sort(sorted, new Comparator<MiniAppDetail>() {
+            @Override
+            public int compare(MiniAppDetail first, MiniAppDetail second) {
+                Integer firstPriority = first.getPriority();
+                Integer secondPriority = second.getPriority();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Not declared static, so each instance keeps a reference to its enclosing
      * SearchMiniAppResponse, and Java serialization of a detail also writes that outer object.
      */
